When a built record has no id, the Builder path fills in a fresh random UUID. The code does this with a hand-written null ternary that names builder.id twice and puts the fallback in the middle of the expression. The intent should read directly as "use the given id, or generate one only when it is missing", with exactly the same results as today.

The private constructor that takes a Builder copies four fields straight across. For the id it uses `builder.id == null ? UUID.randomUUID().toString() : builder.id`. The logic is right, but the idiom hides it. The field is read twice. The default sits between the test and the value that is normally kept. A reader has to check the operand order to be sure the UUID is the fallback and not the other way round. A swapped pair of operands in a ternary like this is easy to write and hard to spot, and this line is the only place where the Builder path differs from the copy constructor.

The standard library has a named form for exactly this case: `Objects.requireNonNullElseGet`. It returns its first argument when that is non-null. Otherwise it calls the supplier and returns its result. The test code for this class already uses `var`, so the project is probably on Java 10 or later, and this method is available there. It needs `java.util.Objects`, which the file does not import yet, so that import is the second place I touch. `UUID` is already imported and stays in use.

I choose the supplier variant over `Objects.requireNonNullElse(builder.id, UUID.randomUUID().toString())` on purpose. The eager form would create a UUID on every build, even when an id was given, and then throw it away. The ternary never did that, and the supplier keeps that property. The supplier also needs a non-null result, or it throws. `UUID.randomUUID().toString()` never returns null, so no new exception can arise. Leaving the field as it is and documenting the ternary better would not remove the double read or the easy-to-swap operands.

The behaviour stays identical in every case. With `id("abc")` the instance gets "abc" and no UUID is generated. With `id("")` the empty string is not null and is kept, as before. Without any `id(...)` call, each `build()` runs the supplier again, so two builds from the same Builder still get two different random ids. The copy constructor is untouched and still copies a null id from `orig` as null, so its comment about differing from the Builder path stays true. I reword the comment above the assignment slightly so that it also says the UUID is generated only when the id is missing, since that is now visible in the call.

A test should pin down these three cases. A given id must come back unchanged from `getId()`. An empty id must stay empty. Two builds without an id must both give non-null ids, each parsable by `UUID.fromString`, and they must differ from each other. The round-trip test builds through this Builder, so it keeps working without change.

@@ -14,6 +14,7 @@
 import fhir.base.FhirReference2;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 public class KbvPrAwKrebsfrueherkennungFrauenBefundDiverseAb30Skeleton
@@ -73,9 +74,10 @@
 		this.typDesBefundes = builder.typDesBefundes;
 		this.aufnahmezeitpunkt = builder.aufnahmezeitpunkt;
 		this.patientRef = builder.patientRef;
-		// A missing id becomes a random UUID string, so calling build twice on one Builder without
-		// id(...) gives two instances with different ids. An empty string is not null and is kept.
-		this.id = builder.id == null ? UUID.randomUUID().toString() : builder.id;
+		// A missing id becomes a random UUID string, generated only in that case, so calling build
+		// twice on one Builder without id(...) gives two instances with different ids. An empty
+		// string is not null and is kept.
+		this.id = Objects.requireNonNullElseGet(builder.id, () -> UUID.randomUUID().toString());
 	}
 
 	/**
